When neither the status bar dimen resource nor the reflective lookup yields a height, getStatusBarHeight returns 0 and keeps returning 0 for the rest of the process. The 25dp default meant for exactly that situation is never used, so a screen that asks for the height lays its content out as if there were no status bar. A failed lookup should lead to the 25dp default in pixels, and that value should be what later calls get. Heights that the platform does report, including a genuine 0, must come back as they do today.

The lookup is meant to have three stages: the platform "status_bar_height" resource, then reflection on the internal dimen class, then a fixed 25dp. The first two work as a chain because a zero identifier leaves statusBarHeight at -1 and the next stage checks for a negative value. The chain breaks at the second stage. Its catch block stores 0, and since 0 is not negative, the check guarding dpToPx(context,25) is false. The last stage therefore cannot run in the case it exists for.

The only way into the 25dp branch today is for the reflective call to succeed and hand back a negative size, which is hardly the rare situation the comment has in mind. A missing class, a constructor that cannot be called, a missing field or an unparsable value all end in the catch block and so in 0. The comment on the field even records this: 0 from a failed reflective lookup counts as a stored value and is returned unchanged later. One failure thus fixes the answer until the process ends.

It matters because the result goes straight to layout decisions. NotchManager and several of the device-specific notch classes return getStatusBarHeight(window.getContext()) directly as their own answer, so a 0 passes through them with nothing to mark it as a failure. Content is then probably drawn under the status bar or the cutout. An estimate of 25dp can be a few pixels off, but it is far closer to the truth than nothing.

The smallest cure would be to store -1 in the catch block instead of 0. That would make the fallback reachable, but it would leave the underlying awkwardness: the public static field is both the cache and the working variable for a half-finished lookup, and each stage has to know which values the next one treats as failure. I prefer to carry the candidate in a local height that starts at -1, let each stage fill it only if it has something, and write statusBarHeight once at the end. The reflective stage moves into its own private method, readInternalDimen, which returns the size or -1, so its failure signal is the same one the missing resource already gives.

Another option is to treat any value that is not positive as a failure, by testing height<=0. I reject that because it changes a case that is right today. If a device really defines the dimen as 0, the platform has answered, and replacing that answer with 25dp would add a gap where there is no bar. Keeping the test at height<0 separates "no answer" from "the answer is zero", which is precisely the distinction the catch block loses.

Take a device at density 2.75 where the identifier comes back as 0 and the internal class cannot be loaded. Under the present lines the field goes from -1 to 0, the last check fails, and the caller gets 0 on this and every later call. Under the new lines height stays -1 through both lookups, dpToPx computes 68.75 + 0.5 and casts 69.25 down to 69, and 69 is stored and returned. Where the resource exists and measures 66 pixels, both versions store and return 66 and neither touches reflection.

The estimate is cached like any other result. Leaving it out of the cache would repeat the failing reflection on every call, and I see no reason to expect a later attempt in the same process to succeed. The catch stays as wide as it is, covering Exception, because every reason for failing there calls for the same response. An exception thrown while reading the first resource still propagates and still leaves the field at -1, since nothing is stored before the end. The existing stub calls keep their order along each path.

Two comments become wrong and need to follow the behaviour: the one on statusBarHeight that mentions the stored 0, and the one saying a zero identifier leaves the field at -1, which is now true of the local value. The 25 gets a name, DEFAULT_HEIGHT_DP, because it finally has a working role and its unit deserves stating. The public field and the public method signatures stay as they are, so callers compile unchanged.

A test should set statusBarHeight back to -1 before each case, because the field is static. The main case uses resources that return 0 for the identifier, with the internal class unavailable, and expects 69 at density 2.75, both on the first call and on a second one. A companion case has a found resource of size 0 and expects 0, which guards the line between failure and a real zero. A third, with a found resource of 66, confirms that the ordinary path is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Finds the status bar height in pixels and caches it in a static field, so later calls return the
  * cached value. It tries the platform "status_bar_height" dimen resource, then reflection on the
- * internal dimen class, and then 25dp if the value is still negative.
+ * internal dimen class, and then assumes 25dp if neither lookup gives a height.
  */
 package sdk.ad.lib.core.support.screen.notch;
 
@@ -12,11 +12,14 @@
 public class StatusBarHeight {
 
     /**
-     * -1 means not looked up yet. Any stored value, including 0 from a failed reflective lookup,
-     * is returned unchanged on later calls.
+     * -1 means not looked up yet. Any stored value, including the 25dp estimate used when both
+     * lookups fail, is returned unchanged on later calls.
      */
     public static int statusBarHeight = -1;
     public static boolean loaded;
+
+    /** Height in dp that is assumed when the platform gives no status bar height. */
+    private static final int DEFAULT_HEIGHT_DP = 25;
 
     public static String stubString(boolean z, boolean z2, boolean z3) {
         return "slqxrxk";
@@ -39,36 +42,26 @@
             stubInt( -1906053746782979588L, 0.9973840176066816d, 3579064861620014468L);
             return statusBarHeight;
         }
+        // Stays negative until one of the steps below finds a height. 0 is a valid height.
+        int height = -1;
         int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         stubString( true, false, true);
-        // A zero identifier means the resource was not found, which leaves the field at -1 so the
+        // A zero identifier means the resource was not found, which leaves the height at -1 so the
         // reflective path runs.
         if (identifier>0){
-            statusBarHeight = context.getResources().getDimensionPixelSize(identifier);
+            height = context.getResources().getDimensionPixelSize(identifier);
         }
         stubString( true, true, false);
         // Height not grabbed properly? Manually grab here
-        if (statusBarHeight<0){
-            try{
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                stubDouble( 1192993160318042515L, true, 0.9410746735973478d);
-                Object o = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                int x = Integer.parseInt(field.get(o).toString());
-                int height = context.getResources().getDimensionPixelSize(x);
-                stubDoubleFlag( true);
-                statusBarHeight = height;
-            }catch (Exception e){
-                // A failure stores 0. Since 0 is not negative, the 25dp fallback below is not
-                // applied and 0 is cached.
-                statusBarHeight = 0;
-            }
+        if (height<0){
+            height = readInternalDimen(context);
         }
         stubDoubleFlag( true);
-        if (statusBarHeight<0){
-            // Manually set the height as a very rare situations
-            statusBarHeight = dpToPx(context,25);
+        if (height<0){
+            // Both lookups failed, so use an estimate
+            height = dpToPx(context,DEFAULT_HEIGHT_DP);
         }
+        statusBarHeight = height;
         return statusBarHeight;
     }
 
@@ -79,4 +72,24 @@
         // 69.25, which is cast to 69.
         return (int) (dp * density + 0.5f);
     }
+
+    /**
+     * Reads the status bar height in pixels through the internal dimen class. Returns -1 if the
+     * class, the field or the resource behind it cannot be read.
+     */
+    private static int readInternalDimen(Context context) {
+        try{
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            stubDouble( 1192993160318042515L, true, 0.9410746735973478d);
+            Object o = c.newInstance();
+            Field field = c.getField("status_bar_height");
+            int x = Integer.parseInt(field.get(o).toString());
+            int height = context.getResources().getDimensionPixelSize(x);
+            stubDoubleFlag( true);
+            return height;
+        }catch (Exception e){
+            // Not 0, which would pass for a real height.
+            return -1;
+        }
+    }
 }
